The sensor frame tests claim more than they prove. The shot test says the hit rate is capped at 100, yet its only rate is 1000 tenths, which is exactly 100 with or without a cap, and no rate below 100 is checked. The short raw frame is all zeros, so a decoder that wrongly read it would still give a zero timestamp. For the short shot frame only the count is compared. Make these checks able to fail: cover rates below, at and above the cap, and show that a short frame leaves every compared field at zero.

The shot test promises a rate capped at 100, but its data cannot show a cap. The frame carries 0x03e8, which is 1000, and the comment reads it in tenths, so the plain value is 100.0. The assertion expects 100f. A decoder that divides by ten and has no upper limit passes just as well as one that limits the result, so the cap in the test name is unguarded.

The same value hides a scale error. If the rate were taken as whole percent and then limited, 1000 would also end up as 100. With one rate in the file, sitting exactly where both readings meet, neither the tenths nor the limit is pinned. A value below 100 fixes the scale and a value above it fixes the limit, so I need both kinds.

The short raw frame has a similar flaw. It is a fresh nineteen byte array, so every byte is zero, and the assertion is that the timestamp is zero. If the length check vanished and the counter were read from that array, the answer would still be zero. Cutting the populated frame to nineteen bytes is better: it keeps the counter, az and gx bytes, which in the full frame give 1000, 2048 and -2. A decoder that reads those fields from the short frame then gives non-zero numbers and fails.

The short shot frame already comes from real bytes, but only the count is compared. A decoder that filled the angle and hit count before noticing the missing byte could slip through if the count were read after the check. The test name says a short frame changes nothing, so I compare the hit count, angle, hit rate and strength with zero too. This relies on a fresh entity starting at zero in those fields, which is what the file's opening comment implies, though I infer it from there.

For the rates I want several frames that differ only in two bytes. Copying the fifteen byte literal for each would bury the one number that matters, and patching indexes 12 and 13 of a shared array would be easy to get wrong. A small private builder that takes the rate in tenths and writes the low byte first keeps the layout in one place, and a second helper returns an entity that has read such a frame. That helper returns the entity and not the rate, so the assertions keep calling getHitRate as the present one does.

The builder has to give the existing test the same bytes it has now. For 1000, the cast to byte gives 0xe8 and the shift by eight gives 0x03, with 0xc2, 0x01 for the angle, 3 and 5 for the counts and 35 for the strength around them. All the full frame assertions there stay, including the one for 100f. Only its trailing comment changes, because 1000 tenths sits at the cap and is not reduced by it.

Worked through, a rate of 1100 tenths is 110.0 before any limit. No present assertion uses such a value, so losing the cap goes unnoticed; the new one expects 100 and would receive 110. A rate of 605 should give 60.5, and a decoder that took it as whole percent and limited it would return 100 and fail. For the raw frame, a missing length check gives timestamp 0 from the zero array today and passes, while the cut frame would give 1000 and fail.

The edges worth pinning are the steps on either side of the limit. 999 tenths must stay 99.9, so a limit that bites too early is caught, and 1001 must come back as 100, so one that bites too late is caught. 999 also has a low byte of 0xe7, which is negative as a Java byte, so a missing mask when the two bytes are joined would show. Zero is included as the lower end of the range.

I leave the decoders alone, since this is about what the tests can detect. The new expectations follow from the tenths and the cap that the existing comment states, so they should probably hold against the current decoder, but the tests still have to be run to confirm it. If the 1001 or 1100 case fails, the documented cap is missing, and that is a finding about the decoder and no reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataUtil frames a command and reads a raw motion frame, and how ShootTrainEntity
  * reads a shot frame. Each test builds the bytes by hand and compares the decoded fields, and a
- * frame one byte short must leave the result at zero.
+ * frame one byte short must leave every compared field at zero. The short frames are cut from
+ * full ones, so their bytes are not zero and a field read by mistake shows up.
  */
 package com.bravalin.sdk.ble;
 
@@ -19,6 +20,21 @@
 /** The command framing and the frame layouts the app and the ball share (little endian). */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFramesTest {
+    /** A full shot frame of fifteen bytes with the given hit rate, in tenths of a percent. */
+    private static byte[] shotFrame(int rateTenths) {
+        // Angle 0x01c2 is 450 tenths, so 45.0; 3 hits of 5; the rate, low byte first; strength 35
+        // tenths, so 3.5.
+        return new byte[]{0x04, 0, 0, 0, 0, 0, 0, (byte) 0xc2, 0x01, 20, 3, 5,
+                (byte) rateTenths, (byte) (rateTenths >> 8), 35};
+    }
+
+    /** A new entity that has read a full shot frame with the given hit rate. */
+    private static ShootTrainEntity shotWithRate(int rateTenths) {
+        ShootTrainEntity shot = new ShootTrainEntity();
+        shot.resolveData(shotFrame(rateTenths));
+        return shot;
+    }
+
     @Test
     public void aStartCommandCarriesCodeLengthModeSecondsAndTheStartTime() {
         long start = 1765950000123L;
@@ -36,21 +52,33 @@
 
     @Test
     public void aShotFrameGivesTotalsAngleAndARateCappedAt100AndAShortFrameChangesNothing() {
-        // Angle 0x01c2 is 450 tenths, so 45.0; 3 hits of 5; rate 0x03e8 is 1000 tenths, capped to
-        // 100; strength 35 tenths, so 3.5.
-        byte[] frame = {0x04, 0, 0, 0, 0, 0, 0, (byte) 0xc2, 0x01, 20, 3, 5, (byte) 0xe8, 0x03, 35};
+        byte[] frame = shotFrame(1000);
         ShootTrainEntity shot = new ShootTrainEntity();
         shot.resolveData(frame);
         assertEquals(45.0f, shot.getAngle(), 0.001f);
         assertEquals(3, shot.getHitCount());
         assertEquals(5, shot.getCount());
-        assertEquals(100f, shot.getHitRate(), 0.001f); // 1000 tenths, capped
+        assertEquals(100f, shot.getHitRate(), 0.001f); // 1000 tenths, exactly at the cap
         assertEquals(3.5f, shot.getStrength(), 0.001f);
 
         ShootTrainEntity untouched = new ShootTrainEntity();
         // Fourteen bytes, one short of the fifteen the full frame has.
         untouched.resolveData(java.util.Arrays.copyOf(frame, 14));
         assertEquals(0, untouched.getCount());
+        assertEquals(0, untouched.getHitCount());
+        assertEquals(0f, untouched.getAngle(), 0.001f);
+        assertEquals(0f, untouched.getHitRate(), 0.001f);
+        assertEquals(0f, untouched.getStrength(), 0.001f);
+    }
+
+    @Test
+    public void aShotRateIsReadInTenthsAndNeverGoesAbove100() {
+        assertEquals(0f, shotWithRate(0).getHitRate(), 0.001f);
+        assertEquals(60.5f, shotWithRate(605).getHitRate(), 0.001f);
+        // One tenth under the cap is kept, one tenth over it is not.
+        assertEquals(99.9f, shotWithRate(999).getHitRate(), 0.001f);
+        assertEquals(100f, shotWithRate(1001).getHitRate(), 0.001f);
+        assertEquals(100f, shotWithRate(1100).getHitRate(), 0.001f);
     }
 
     @Test
@@ -68,7 +96,12 @@
         assertEquals(1000, data.timestamp);
         assertEquals(2048, data.az);
         assertEquals(-2, data.gx);
-        // Nineteen bytes, one under the twenty of a raw frame, so the timestamp stays 0.
-        assertEquals(0, DataUtil.getHighGData(new byte[19], new NineAxisData()).timestamp);
+        // The same bytes cut to nineteen, one under the twenty of a raw frame. The counter, az and
+        // gx bytes are still in it, so the fields stay 0 only if the frame is ignored.
+        byte[] shortFrame = java.util.Arrays.copyOf(frame, 19);
+        NineAxisData ignored = DataUtil.getHighGData(shortFrame, new NineAxisData());
+        assertEquals(0, ignored.timestamp);
+        assertEquals(0, ignored.az);
+        assertEquals(0, ignored.gx);
     }
 }
